Fragment transactions that use the SDK's add/remove or up/down animation pairs only animate when a fragment is pushed. When the back stack is popped, the fragments switch with no animation, so going back feels abrupt next to going forward. Callers who use the back stack should be able to opt in to the same pair on pop. Existing callers must keep today's behaviour.

Two of the fragment helpers, applyActivityAddRemoveAnimation(FragmentTransaction) and applyFragmentUpDownAnimation, fetch a two-element pair and call the two-argument setCustomAnimations. That overload sets only the enter and exit animations. The pop enter and pop exit stay at zero. The comment above the add/remove variant already says this. A transaction that is added to the back stack therefore animates on the way in and snaps on the way back, and callers have no way through this class to change that.

I want an opt-in that leaves the existing one-argument methods as they are. Changing their behaviour would silently alter every screen that uses them. So I am adding a FragmentTransaction-plus-boolean overload for each of the two fragment helpers. When the flag is false, it makes exactly the same two-argument call as today. When it is true, it calls the four-argument setCustomAnimations with the pair repeated: animIds[0] as pop enter and animIds[1] as pop exit. I reuse the pair rather than inventing pop-specific defaults or new host map keys, for two reasons. The get methods already settle the one rule that matters here: both ids come from the SDK defaults or both come from the host map, never a mix. Reusing the same array keeps that rule for pop as well. Adding new keys would also widen the set of settings hosts configure, and this feature does not need that. Mirroring the push pair on pop is also what a caller would most likely expect from "animate the pop too".

The dialog fade helper stays untouched. Dialog fragments are rarely popped off a back stack, and the task is only about the back-stack helpers. The activity helpers use overridePendingTransition, which has no pop concept, so they are out of scope too.

Two examples. First, take a transaction with no host map. Today applyFragmentUpDownAnimation(tx) ends in setCustomAnimations(cj_pay_fragment_up_in_animation, cj_pay_fragment_down_out_animation), and popping plays nothing. With the new overload and true, the call is setCustomAnimations with up_in, down_out, up_in, down_out, so the pop plays the same pair. Second, suppose the host map holds both fragment keys with, say, ids 100 and 200. The pop-enabled call becomes setCustomAnimations(100, 200, 100, 200). If the map holds only one of the two keys, the get method still returns both defaults, and all four slots use them.

A null transaction still returns early in the new overloads, just like the existing ones. A test should pin down three things. With the flag false, the two-argument call happens and no pop ids are set. With the flag true, all four ids come from one pair, for both the default pair and a fully overridden host pair. A host map holding only one key never mixes host and default ids across the four slots.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Like applyActivityAddRemoveAnimation(FragmentTransaction); when animatePop is true the same
+     * pair is also used as pop enter and pop exit, so popping the back stack animates as well.
+     */
+    public static void applyActivityAddRemoveAnimation(FragmentTransaction fragmentTransaction,
+                                                       boolean animatePop) {
+        if (fragmentTransaction == null) {
+            return;
+        }
+        int[] animIds = getActivityAddRemoveAnimIds();
+        if (animatePop) {
+            fragmentTransaction.setCustomAnimations(animIds[0], animIds[1], animIds[0], animIds[1]);
+        } else {
+            fragmentTransaction.setCustomAnimations(animIds[0], animIds[1]);
+        }
+    }
+
+    /**
      * Up-in on enter and down-out on exit, unless the host map supplies both fragment keys.
      */
     public static void applyFragmentUpDownAnimation(FragmentTransaction fragmentTransaction) {
@@ -119,6 +136,23 @@
         fragmentTransaction.setCustomAnimations(animIds[0], animIds[1]);
     }
 
+    /**
+     * Like applyFragmentUpDownAnimation(FragmentTransaction); when animatePop is true the same
+     * pair is also used as pop enter and pop exit, so popping the back stack animates as well.
+     */
+    public static void applyFragmentUpDownAnimation(FragmentTransaction fragmentTransaction,
+                                                    boolean animatePop) {
+        if (fragmentTransaction == null) {
+            return;
+        }
+        int[] animIds = getFragmentUpDownAnimIds();
+        if (animatePop) {
+            fragmentTransaction.setCustomAnimations(animIds[0], animIds[1], animIds[0], animIds[1]);
+        } else {
+            fragmentTransaction.setCustomAnimations(animIds[0], animIds[1]);
+        }
+    }
+
     public static void applyDialogFadeAnimation(FragmentTransaction fragmentTransaction) {
         if (fragmentTransaction == null) {
             return;
